The naming dialogs for new corpora accept a closing bracket. A corpus name is written as "[corpus]" at the start of a local path, and both the local-path-to-XPath conversion and the "[corpus] doc" splitter end the corpus part at the first "]". A corpus called "a]b" therefore turns into corpus "a" plus a bogus group "b]", and its groups and documents can no longer be found.

Both the corpus-name dialog and the group-name dialog, when the new group sits directly under the Corpuses element, should refuse such names with the same kind of error they already show for a colon. Nested group names should stay as they are.

A local path has the form "[corpus] g1 : g2". getLocalPath(Element) builds it by wrapping the name of the topmost group, the one whose parent is Corpuses, in brackets. local2XPath takes it apart by looking for the first "]" after a leading "[", and splitCorpusAndDoc does the same for "[corpus] doc". Nothing stops a corpus name from containing "]". getNewCorpusName only rejects a colon, blank input and names already in corpusList. getNewGroupName only rejects the reserved names, a colon and direct duplicates.

A corpus named "a]b" shows the problem. getLocalPath on that corpus element gives "[a]b]". In local2XPath, endBracketPos is 2, so the corpus step becomes /Corpuses/fileGroup[@name="a"]. The trimmed remainder "b]" has no delimiter, so it is appended as /fileGroup[@name="b]"]. The XPath points at a group that does not exist. splitCorpusAndDoc("[a]b] doc") gives {"a", "b] doc"} for the same reason. Anything that stores a group as a local path and resolves it again loses track of that corpus.

The opening bracket does no harm. "[[a] x" still starts with "[" and its first "]" is the right one, so the corpus comes out as "[a". A "]" inside a nested group name is harmless too. In "[A] x]y" the first "]" belongs to the corpus, and everything after it is split only on CORPUS_DELIMITER. The character therefore only has to be refused where the name becomes a corpus: in getNewCorpusName, and in getNewGroupName when parentGroup is the Corpuses element itself. Refusing it for every group would reject names that work fine today for no reason.

I could add a second else-if with a hard-coded indexOf("]") next to each existing colon test. The colon test is already written twice with almost the same message, though, and the group dialog would need its own condition on the parent. I would rather have two small private constants that list the forbidden characters, one for groups (":") and one for corpora (":]"). A private helper returns the first forbidden character found, or -1, and a second helper shows the error. Both dialogs then differ only in which list they pass and in the word "group" or "corpus" in the message. The constants stay private because no other class needs them, and the public method signatures do not change.

The helper checks the forbidden characters in list order, not the name's characters in position order. A name containing a colon is therefore still reported as a colon problem first, exactly as today. The message keeps its present wording, "The following character: \":\" cannot be used in a group name!" with the title "Incorrect Data", and only puts the offending character in place of the colon. For every name that was rejected before, the user sees the same text. The "]" message looks the same with "]" in the quotes.

In getNewGroupName, the order of checks stays reserved names first, then forbidden characters, then the duplicate lookup through processXPath. I compute the forbidden list before that if/else chain by testing parentGroup.getNodeName() against "Corpuses", the same element name getLocalPath uses to find the top. parentGroup is probably never null here, since the duplicate check already evaluates the child XPath against it. The reserved-name check still comes first, so a name like "SYSTEM" is reported as reserved, as before.

In getNewCorpusName, the colon test is replaced by the helper with the corpus list. The odd try/catch of ParseException around the list lookup stays untouched. It is outside what this task is about.

Both method doc comments describe what is refused, so they have to change. The group one says "has no colon", which becomes incomplete for top-level groups. The corpus one says it is "Like getNewGroupName" with no reserved names, and it should now also mention the bracket. The two new constants get comments that explain why each character is forbidden, with the reason tied to local2XPath and splitCorpusAndDoc, so nobody later "simplifies" the list back to a colon.

Callers see no change in what they get back for names that were valid before. ChooseFolder still receives a trimmed name or null, and the dialogs still loop until the name is acceptable or cancelled. The only visible difference is that "a]b" as a corpus name, or as a group created directly under Corpuses, now shows an error and asks again instead of being returned.

A test should check the helper on "a]b" with the corpus list, which returns ']'. It should check "a:b]" with the corpus list, which returns ':' because list order wins. It should check "x]y" with the group list, which returns -1. A test that drives the dialog end to end is awkward because of JOptionPane. At the least it should check that a group name with "]" under a nested parent is still accepted, while the same name under the Corpuses element is refused.

@@ -44,6 +44,17 @@
      * three characters.
      */
     public static final String CORPUS_DELIMITER = " : ";
+    /**
+     * Characters that may not appear in a nested group name. The colon would be confused with
+     * CORPUS_DELIMITER when a local path is split.
+     */
+    private static final String GROUP_FORBIDDEN_CHARS = ":";
+    /**
+     * Characters that may not appear in a corpus name. Besides the colon, a closing bracket would
+     * end the "[corpus]" part of a local path early in local2XPath and splitCorpusAndDoc, so a
+     * corpus named "a]b" would be read as corpus "a" followed by "b]".
+     */
+    private static final String CORPUS_FORBIDDEN_CHARS = ":]";
 
     /**
      * Returns the data file name already recorded for this corpus and name when it has the
@@ -540,8 +551,26 @@
     }
 	
     /**
+     * Returns the first character of forbidden, taken in the order listed, that occurs in name,
+     * or -1 when name contains none of them.
+     */
+    private static int findForbiddenChar(String name, String forbidden) {
+        for(int i=0; i<forbidden.length(); i++) {
+            if(name.indexOf(forbidden.charAt(i)) != -1)
+                return forbidden.charAt(i);
+        }
+        return -1;
+    }
+
+    private static void showForbiddenChar(JDialog parentDlg, int ch, String kind) {
+        JOptionPane.showMessageDialog(parentDlg, "The following character: "+"\""+(char)ch+"\""+" cannot be used in a "+kind+" name!", 
+                                      "Incorrect Data", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Asks for a group name that is not reserved, has no colon and is not used by a direct
-     * fileGroup child of parentGroup. Returns null on cancel or on blank input.
+     * fileGroup child of parentGroup. When parentGroup is the Corpuses element the new group is a
+     * corpus, so a closing bracket is refused as well. Returns null on cancel or on blank input.
      */
     public static String getNewGroupName(JDialog parentDlg, String currentGroup, Element parentGroup, String idName) {
         String name = null;
@@ -555,14 +584,18 @@
             // default name of the grammar manager or the value constraints manager.
             boolean preprocessor = idName.equals(SIProvider.getDefaultToolName(MDefs.DIALOG_GRAMMAR_MANAGER));
             boolean disamb = idName.equals(SIProvider.getDefaultToolName(MDefs.DIALOG_VALUE_CONSTRAINTS_MANAGER));
+            // a group directly under Corpuses is a corpus and is written in brackets in local paths
+            String forbidden = GROUP_FORBIDDEN_CHARS;
+            if(parentGroup.getNodeName().equals("Corpuses"))
+                forbidden = CORPUS_FORBIDDEN_CHARS;
+            int badChar = findForbiddenChar(name, forbidden);
             if(!preprocessor && !disamb && 
                (name.equals("SYSTEM") || name.equals("Root") || name.equals("Results") || name.equals("Queries"))) {
                 JOptionPane.showMessageDialog(parentDlg, "\""+name+"\" is a reserved group name."+
                                               "\nIt cannot be used here!", "Reserved Group", JOptionPane.ERROR_MESSAGE);
             }
-            else if(name.indexOf(":") != -1)
-                JOptionPane.showMessageDialog(parentDlg, "The following character: "+"\":\""+" cannot be used in a group name!", 
-                                              "Incorrect Data", JOptionPane.ERROR_MESSAGE);
+            else if(badChar != -1)
+                showForbiddenChar(parentDlg, badChar, "group");
             else {
                 try {
                     // test for duplicated group name
@@ -585,7 +618,7 @@
 	
     /**
      * Like getNewGroupName, but duplicates are checked by equals against corpusList, and no names
-     * are reserved.
+     * are reserved. A closing bracket is refused as well as a colon.
      */
     public static String getNewCorpusName(JDialog parentDlg, String currentCorpus, LinkedList corpusList) {
         String name = null;
@@ -595,9 +628,10 @@
             if(input == null || input.trim().length() == 0)
                 return null;
             name = input.trim();
-            if(name.indexOf(":") != -1)
-                JOptionPane.showMessageDialog(parentDlg, "The following character: "+"\":\""+" cannot be used in a corpus name!", 
-                                              "Incorrect Data", JOptionPane.ERROR_MESSAGE);
+            // a closing bracket would end the "[corpus]" part of a local path too early
+            int badChar = findForbiddenChar(name, CORPUS_FORBIDDEN_CHARS);
+            if(badChar != -1)
+                showForbiddenChar(parentDlg, badChar, "corpus");
             else {
                 try {
                     // test for duplicated corpus name
